Both tests in the order-accepted suite repeat the same chain of steps to get an order to the accepted screen: start a basket with the same pizza, check out, pick a time, confirm, pay and start the next screen. Only the delivery details and the payment choice differ. The second test also never checks that the screen it lands on is the accepted screen, so it could pass after landing somewhere else. The path to the accepted screen should be written once and always verified. The two system-service lookups in the shared helpers should stop duplicating the same application call.

Each test walks to the order-accepted screen in its own words. The first one calls `OrderSteps.checkout(OrderSteps.startWithBasket("Четыре сыра"))`, types a street and house number, calls `pickTime` and keeps the returned string, then calls `confirm` and `pay("Наличными")`. After that it calls `placedOrder()` and `AppHarness.startNext(ordering)`, and asserts that the result is an `OrderAcceptedActivity`. The second test makes the same checkout call, clicks `R.id.btnPickup`, calls `pickTime` and throws the result away, calls `confirm`, `pay("Наличными или картой")` and `placedOrder()`, then calls `AppHarness.startNext(ordering)` without keeping or checking what it returns.

So the two setups are the same sequence with two varying inputs. The first is how the order is received: an address in one case, pickup in the other. The second is the payment label. Everything else is copied, including the basket name and the order of the calls.

The copying has a real cost. Because the second test ignores what `startNext` returns, it never confirms that the order actually reached the accepted screen. If placing a pickup order ever opened some other activity, that test would still go on to fire the alarm and could pass for reasons that have nothing to do with the accepted flow. The first test checks the type and the second does not, and that gap exists only because the steps were written twice by hand.

I want one place that places an order and arrives at the accepted screen. It takes the delivery step and the payment label as inputs and always asserts that the started activity is an `OrderAcceptedActivity`. The delivery step varies in shape: two `type` calls in one test, one `click` in the other. A `Consumer<OrderingActivity>` fits that, since both tests can pass a short lambda that acts on the ordering screen at the point where the address or pickup choice goes today. That needs an import of `java.util.function.Consumer`. The file already uses `String.join` and effectively-final locals captured by an anonymous class, so lambdas match the language level it is written for.

I considered a flag such as "pickup or not" with the street and house as extra parameters. That would bake this file's two cases into the helper's signature and mix the delivery form's details into it. The consumer keeps those details next to the test that cares about them and leaves the helper generic about how the order is received. I also considered moving the whole thing into `OrderSteps`, but that class lives elsewhere and I am not changing it. The helper belongs here, next to the tests that share it.

The first test needs two things back: the time string that `pickTime` returned, because the message and the alarm check both compare against it, and the accepted activity, for reading its texts and clicking the share button. The second test needs neither, though it is harmless for it to receive them. A small nested holder with two final fields, `time` and `accepted`, returns both without leaking the `OrderingActivity`. The first test still needs its own `time` and `accepted`, so it copies them into locals with those names right away. The assertions after that point stay exactly as they are, including the message check, the share intent, the reminder trigger time and the `notificationType` extra.

The comment saying that the accepted screen is the activity the ordering screen started once the order went out moves into the helper along with the `startNext` call it describes, so it stays true where it sits. The helper's own javadoc names the basket it uses and the order of the steps, so a reader of either test can tell what is done for them.

As an example, take the first test's inputs. Today it types "ул. Садовая" and "5", pays "Наличными", and asserts the type of the started activity inline. With the change, the lambda types the same two values at the same point in the sequence: after checkout and before `pickTime`. The helper pays "Наличными" and makes the same type assertion, and the test gets back the same time string it had before. The message check still looks for "Ждите заказ " + time + " по адресу ул. Садовая 5".

Now take the second test. Today it clicks `btnPickup`, pays "Наличными или картой", and goes straight on to `peekNextScheduledAlarm` whatever `startNext` opened. With the change, the same click and payment happen in the same order, and if the started activity is not an `OrderAcceptedActivity` the test now fails at that point instead of moving on. That is a sharpening, not a loosening. No existing assertion goes away, and the first test's type check is still made, only from inside the helper.

The ordering within the sequence matters. The delivery step must run after checkout and before `pickTime`, because that is where both tests do it today. The time field and the confirm step probably depend on the form being filled, so the helper calls the consumer at exactly that spot.

The second small duplication is in the shadow helpers. `alarms()` and `notification()` each call `RuntimeEnvironment.getApplication().getSystemService(...)` with a different service name and cast the result. A private `service(String)` that returns the application's system service for a name removes that repetition. Each helper keeps its own cast and its own `shadowOf`, so `alarms()` still returns a `ShadowAlarmManager` and `notification()` still asserts that exactly one notification is showing. I am keeping the string-name form of `getSystemService` rather than switching to the class-based overload, because the string form is what the file already calls.

The package-visible signatures that other tests rely on do not change. `alarms()` is still static and returns a `ShadowAlarmManager`. The reminder test elsewhere calls `peekNextScheduledAlarm`, `fireAlarm` and `getScheduledAlarms` on it, and calls `notification()` expecting a single `Notification`. Both keep their behaviour. `read(String)` is untouched.

The new helper and holder are package-visible and static like the existing helpers, so other tests in the package could place an order the same way if they needed to. I am not changing any of those other tests now. The new `service` lookup stays private because it is only plumbing for the two shadow helpers.

After the change, both tests pin down that placing an order, whether delivered to an address or picked up, lands on `OrderAcceptedActivity`. The first test still pins down the quoted time and address, the share intent and the alarm's offset and tag. The second test still pins down the notification text, the estimate screen built from the tapped intent showing its close button, and the stored rating of 4 under the day count and phone.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,18 +59,13 @@
 
     @Test
     public void theAcceptedScreenShowsTimeAndAddressSharesTheLinkAndSchedulesTheReviewReminder() {
-        OrderingActivity ordering = OrderSteps.checkout(OrderSteps.startWithBasket("Четыре сыра"));
-        OrderSteps.type(ordering, R.id.street, "ул. Садовая");
-        OrderSteps.type(ordering, R.id.houseNumber, "5");
-        String time = OrderSteps.pickTime(ordering);
-        OrderSteps.confirm(ordering);
-        OrderSteps.pay("Наличными");
-        OrderSteps.placedOrder();
-        // The accepted screen is the activity that the ordering screen started once the order went
-        // out.
-        Activity accepted = AppHarness.startNext(ordering);
+        PlacedOrder order = placeOrder(ordering -> {
+            OrderSteps.type(ordering, R.id.street, "ул. Садовая");
+            OrderSteps.type(ordering, R.id.houseNumber, "5");
+        }, "Наличными");
+        String time = order.time;
+        Activity accepted = order.accepted;
 
-        assertTrue(accepted instanceof OrderAcceptedActivity);
         String text = String.join(" ", texts(accepted));
         // The time string is the one pickTime read back from the time field, so the message must
         // quote it unchanged, followed by the typed street and house.
@@ -94,13 +90,7 @@
 
     @Test
     public void theReviewReminderOpensTheEstimateWhichIsWrittenToTheDatabase() {
-        OrderingActivity ordering = OrderSteps.checkout(OrderSteps.startWithBasket("Четыре сыра"));
-        click(ordering.findViewById(R.id.btnPickup));
-        OrderSteps.pickTime(ordering);
-        OrderSteps.confirm(ordering);
-        OrderSteps.pay("Наличными или картой");
-        OrderSteps.placedOrder();
-        AppHarness.startNext(ordering);
+        placeOrder(ordering -> click(ordering.findViewById(R.id.btnPickup)), "Наличными или картой");
 
         // the time comes: the system fires the alarm
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
@@ -128,11 +118,42 @@
     }
 
     /**
+     * Places an order for a basket holding "Четыре сыра" and returns once the accepted screen is
+     * started. After checkout the given step fills in how the order is received, then a time is
+     * picked, the order is confirmed and paid the given way, and the activity started next is
+     * asserted to be the accepted screen.
+     */
+    static PlacedOrder placeOrder(Consumer<OrderingActivity> delivery, String payment) {
+        OrderingActivity ordering = OrderSteps.checkout(OrderSteps.startWithBasket("Четыре сыра"));
+        delivery.accept(ordering);
+        String time = OrderSteps.pickTime(ordering);
+        OrderSteps.confirm(ordering);
+        OrderSteps.pay(payment);
+        OrderSteps.placedOrder();
+        // The accepted screen is the activity that the ordering screen started once the order went
+        // out.
+        Activity accepted = AppHarness.startNext(ordering);
+        assertTrue(accepted instanceof OrderAcceptedActivity);
+        return new PlacedOrder(time, accepted);
+    }
+
+    /** What placing an order leaves behind: the time string pickTime read and the accepted screen. */
+    static final class PlacedOrder {
+        final String time;
+        final Activity accepted;
+
+        PlacedOrder(String time, Activity accepted) {
+            this.time = time;
+            this.accepted = accepted;
+        }
+    }
+
+    /**
      * Returns the Robolectric shadow of the application's AlarmManager, through which tests
      * inspect and fire scheduled alarms.
      */
     static ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        return shadowOf((AlarmManager) service(Context.ALARM_SERVICE));
     }
 
     /**
@@ -140,10 +161,17 @@
      * than one.
      */
     static Notification notification() {
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shadowOf((NotificationManager) service(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    /**
+     * Returns the application's system service with the given name, for the shadow helpers to
+     * cast.
+     */
+    private static Object service(String name) {
+        return RuntimeEnvironment.getApplication().getSystemService(name);
     }
 
     /**
